Callbacks reject many ordinary values that document scripts produce. An interpolated script string, a decimal number such as 1.5, a short, or a map all end in IllegalArgumentException, although the matching plain values work, or would be easy to handle. Callbacks should accept any kind of text as a string, every standard whole number type as they accept Integer today, fractional numbers as doubles, and maps. Callback authors need a way to handle fractional numbers and maps. Numbers too large to represent, and all other unknown types, must stay rejected as now. Existing callbacks must keep working unchanged.

executeCallback takes an arbitrary object and picks a call overload by runtime type. The set of types it knows is narrow: text has to be exactly String, numbers have to be Long or Integer, and the only collection is List. Everything else reaches the final throw and becomes an IllegalArgumentException with the "Unknown object type" text. The present Javadoc even names Double as a type that is turned away.

That narrowness matters because of who supplies the payload. DocumentGroovyBindings hands a script argument straight to executeCallback, so the runtime type is whatever Groovy chooses for the expression. In Groovy a decimal literal is a BigDecimal, a string with an embedded expression is a GString, and a literal in square brackets with keys is a map. A script author sees plain text or a plain number and probably has no idea that the Java side distinguishes them.

Take the GString case first. With a variable n equal to 3, the script value "layer${n}" is a CharSequence but not a String. Under the present check it falls past the String branch, matches nothing later and throws. If the branch tests CharSequence and passes anything.toString(), the same value arrives as call(String) with "layer3". For a real String, toString() returns the string itself, so current text payloads get exactly what they get now. A StringBuilder is accepted too, which I consider part of the same promise: any text is text.

I prefer CharSequence to a check for Groovy's own string class. The base callback has no dependency on Groovy here, and tying it to one script type would solve less while importing more. The cost is that some exotic class implementing CharSequence now arrives as a string, but the event and element branches come earlier in the order, so those payloads are not captured by it.

For numbers, the present code has a branch for Long, one for Integer, and then a second Long branch identical to the first that can never be reached. Adding a branch per numeric type in that style would make the method long and repetitive. One Number branch that delegates to a private helper keeps executeCallback readable and gives the numeric rules a single home. The unreachable branch disappears naturally along the way.

Inside the helper, Long, Integer, Short and Byte all widen safely, so they share one path to call(Long). Integer 5 gives call(Long 5) before and after, while Short 5 throws today and gives call(Long 5) afterwards. BigInteger needs care, because longValue() silently keeps only the low 64 bits. Its bitLength() excludes the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have length 63, and requiring a length below Long.SIZE admits exactly the values that fit. The value 2^63 has length 64 and is refused, rather than turning into a negative number.

Fractional values need somewhere to go, because rounding them into call(Long) would lose data quietly. A new overload taking Double serves that. I deliberately use the boxed type: with a primitive double parameter, any call made with a primitive long would prefer widening to double over boxing to Long, and could silently pick the wrong overload. With boxed Double that cannot happen, since a long never boxes to Double. BigDecimal 1.5 throws at present and becomes call(Double 1.5) with the new code.

Converting to double has its own limits. A BigDecimal of 1e400 becomes infinity through doubleValue(), which is not what the script wrote, so the helper refuses an infinite result and lets the value reach the same IllegalArgumentException as today. A Double that is already infinite or NaN passes through, since there the caller really supplied that value. BigDecimal digits beyond double precision are rounded, and Float 0.1 widens to about 0.10000000149, which is the usual meaning of those conversions and acceptable for interface payloads.

The choice between Long and Double goes by type and not by value. It is tempting to send BigDecimal 2 to call(Long), but then a callback dealing in fractions would receive 1.5 through one overload and 2 through another, depending on the data. Going by type keeps each expression predictable. The consequence is that a script computing a whole result by division may hand over a BigDecimal and land in call(Double); if the callback does not support that, the failure names the value, which is clear enough to fix in the script. I want the helper's comment to state this rule.

Maps get their own branch and overload next to List. Their contents are passed on as they are, so a map holding a GString still holds a GString when the callback sees it. Converting deeply would mean copying collections and would make maps behave differently from lists, which are passed on directly now, so I leave that alone and say so in the Javadoc. Both new overloads default to fail, which throws UnsupportedOperationException, so existing subclasses compile and need no new methods. What differs for them is only the exception when they receive a fractional number or a map they do not handle: it is now an unsupported call instead of an unknown type. It remains to be checked that no subclass already declares a one-argument call with Double or Map and a conflicting signature, though that is improbable.

The rejection text is needed in two places once the helper exists, for unknown objects and for numbers that are unknown or too large. A small method that builds the exception keeps the wording identical in both. An AtomicInteger, for example, is a Number but none of the handled types, so it is rejected with the same message as before.

A test should use a callback that records which overload ran and with what value. It should pin Integer 5 and Long 5 to call(Long 5), a StringBuilder to call(String), BigDecimal 1.5 to call(Double 1.5), BigDecimal 2 to call(Double 2.0), and a map to the map overload with the same instance. At the edges it should check BigInteger at Long.MAX_VALUE and one above, BigDecimal 1e400, and an AtomicInteger, where the last three must throw IllegalArgumentException. A callback overriding nothing should throw UnsupportedOperationException for a Double and for a map.

@@ -6,7 +6,10 @@
  */
 package org.quamevo.gdx.ui.cssbox;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -19,9 +22,11 @@
 
 	/**
 	 * The checks run in order, so null goes to call() and each payload takes the first branch that
-	 * matches. Integer and Long both end at call(Long), so Integer 5 becomes call(Long 5). A
-	 * Boolean is unboxed for call(boolean). Any other type, such as a Double, throws
-	 * IllegalArgumentException.
+	 * matches. Text of any kind, such as an interpolated script string, ends at call(String). Whole
+	 * numbers end at call(Long), so Integer 5 becomes call(Long 5). Fractional numbers end at
+	 * call(Double), so BigDecimal 1.5 becomes call(Double 1.5). A Boolean is unboxed for
+	 * call(boolean). The contents of a List or Map are passed on unconverted. Any other type, or a
+	 * number too large for its overload, throws IllegalArgumentException.
 	 */
 	public final boolean executeCallback(@Nullable Object anything) {
 		if (anything == null) {
@@ -36,8 +41,8 @@
 			return call((SafeInteractiveElementReference) anything);
 		}
 		
-		if (anything instanceof String) {
-			return call((String) anything);
+		if (anything instanceof CharSequence) {
+			return call(anything.toString());
 		}
 		
 		if (anything instanceof Boolean) {
@@ -48,26 +53,48 @@
 			return call((WorldPoint) anything);
 		}
 
-		if (anything instanceof Long) {
-			Long l = (Long) anything;
-			return call(l.longValue());
-		}
-
-		if (anything instanceof Integer) {
-			Integer i = (Integer) anything;
-			return call(Long.valueOf(i.intValue()));
-		}
-
-		if (anything instanceof Long) {
-			Long l = (Long) anything;
-			return call(l.longValue());
+		if (anything instanceof Number) {
+			return callNumber((Number) anything);
 		}
 
 		if (anything instanceof List<?>) {
 			return call((List<?>) anything);
 		}
 
-		throw new IllegalArgumentException(SafeStringFormatter.sf("Unknown object type '%s' for %s: %s", anything.getClass(), this, anything));
+		if (anything instanceof Map<?, ?>) {
+			return call((Map<?, ?>) anything);
+		}
+
+		throw unknownType(anything);
+	}
+
+	/**
+	 * Chooses between call(Long) and call(Double) by type and not by value, so BigDecimal 2 becomes
+	 * call(Double 2.0). A BigInteger outside the long range or a BigDecimal outside the double range
+	 * is rejected, because converting it would silently pass on a different number.
+	 */
+	private boolean callNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return call(Long.valueOf(number.longValue()));
+		}
+
+		if (number instanceof BigInteger && ((BigInteger) number).bitLength() < Long.SIZE) {
+			return call(Long.valueOf(number.longValue()));
+		}
+
+		if (number instanceof Double || number instanceof Float) {
+			return call(Double.valueOf(number.doubleValue()));
+		}
+
+		if (number instanceof BigDecimal && !Double.isInfinite(number.doubleValue())) {
+			return call(Double.valueOf(number.doubleValue()));
+		}
+
+		throw unknownType(number);
+	}
+
+	private IllegalArgumentException unknownType(Object anything) {
+		return new IllegalArgumentException(SafeStringFormatter.sf("Unknown object type '%s' for %s: %s", anything.getClass(), this, anything));
 	}
 
 	/**
@@ -105,6 +132,14 @@
 		return fail(value);
 	}
 
+	public boolean call(Double value) {
+		return fail(value);
+	}
+
+	public boolean call(Map<?, ?> value) {
+		return fail(value);
+	}
+
 	public boolean call(List<?> value) {
 		return fail(value);
 	}
